The internal storage figure on the home page is read only once, when the page's view is first built. If someone opens Junk Files or App Uninstall from this page, frees space, and comes back, the page still shows the old "used of total" figure. It only changes once the view is rebuilt. This is a cleaner app, so the main number should reflect the cleaning the user just did. Whenever the home page comes back into view, the storage usage should show the current state of the data partition. The feature lists should stay exactly as they are.

Today `initView` does two separate jobs in one pass. It reads a `StatFs` of `Environment.getDataDirectory()` and writes "used of total" into `tvRomAvailableTotal` through the `rom_used_total` string. It also builds the two `FunctionAdapter` lists. `initView` runs only from `onCreateView`, so the storage text is a snapshot taken when the view is inflated. Nothing reads the partition again after that.

The adapters are static: the same four grid entries and five list entries every time, so building them once is correct. The storage numbers are not static. Some entries on this page change disk usage, either by cleaning or by uninstalling, and each one goes through `openScreenFunction`. That probably starts another screen and comes back here when it is done. Because the page lives in the main activity's page array, its view is probably kept while the user visits those screens, so `onCreateView` does not run again and the figure goes stale.

The fix is to split the storage reading out of `initView` into its own method and call it from the lifecycle points where the page becomes visible again. `onResume` is the main one. The main screen test expects this fragment to be the resumed page, so it gets resumed when the activity resumes after a feature screen closes. If the pages are instead switched with fragment show/hide, `onResume` would not fire on switching back, so I also handle `onHiddenChanged` and refresh when `hidden` is false. Both hooks call the same method, which keeps the formatting in one place.

I considered keeping the first reading in `initView` and adding refreshes on top of it. That would read `StatFs` twice on the first display, because `onResume` always follows `onCreateView`. So I take the storage code out of `initView` completely and let `onResume` do the first reading as well. The text is still set before the user can see the page, since a fragment is resumed before it is shown interactively. I also considered a broadcast receiver or a file observer for storage changes. That is far heavier than this page needs, and it would have to be unregistered carefully. Re-reading on return covers every path out of this page.

The new method has to tolerate being called when there is no view. `onHiddenChanged` can arrive for a fragment whose view has been torn down, and `Formatter.formatFileSize` needs a context. So the method returns early when `getView()` or `getContext()` is null. A fresh `StatFs` is built on each call rather than kept in a field, because a `StatFs` holds the figures from the moment it was created or last restored. A cached instance would show the same stale numbers.

The arithmetic stays the same: used is `total - statFs.getAvailableBytes()`, and total is `getTotalBytes()`. Take a device with 64 GB total and 20 GB available when the page is built. Both the current and the new code show 44 GB used of 64 GB. The user then clears 3 GB of junk and returns. Today the label still reads 44 GB of 64 GB. With the change, `onResume` reads the partition again and shows 41 GB of 64 GB. If the user installs a 2 GB game from elsewhere and switches back, the label moves to 43 GB of 64 GB.

Nothing visible to callers changes. `FragmentHome` keeps its no-argument constructor, which the main activity uses. The ButterKnife fields and their names stay the same, which matters for the generated view binding class. The string resource and its two arguments are untouched. The worked-example comment moves with the code it describes. The file header also says the figure is refreshed on return, so that it does not suggest a one-time reading.

A test should launch the main screen, open a feature from the home page, and return. It should then check that `onResume` sets the label from a fresh reading. Robolectric's shadow for `StatFs` probably lets the test register one set of block counts before launch and another before returning, and then assert that the text matches the second set. A second check should call `onHiddenChanged(true)` and confirm the label keeps its value. A third should call `onHiddenChanged(false)` after changing the shadowed stats and confirm the label updates.

@@ -1,6 +1,8 @@
 /*
  * Shows internal storage usage and two lists of feature entries: four in one grid row and five in
- * a vertical list. Any tapped entry is passed to the base fragment's openScreenFunction.
+ * a vertical list. Any tapped entry is passed to the base fragment's openScreenFunction. The
+ * storage figure is read again whenever the page comes back into view, so space freed or used by
+ * a feature screen shows up on return.
  */
 package com.Alvedor.ghostcleaner.screen.main.home;
 
@@ -41,15 +43,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleaning, uninstalling or other apps may have changed storage while this page was
+        // covered, so the figure is taken again each time the page is resumed.
+        updateStorageInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateStorageInfo();
+        }
+    }
+
     private void initView() {
-        // Storage figures come from the data partition. Used space is total minus the bytes
-        // available to apps, e.g. 64 GB total with 20 GB available shows 44 GB used of 64 GB.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long total = statFs.getTotalBytes();
-        tvRomAvailableTotal.setText(getString(R.string.rom_used_total,
-                Formatter.formatFileSize(getContext(), total - statFs.getAvailableBytes()),
-                Formatter.formatFileSize(getContext(), total)));
-
+        // The storage figure is filled in by updateStorageInfo from onResume, not here.
         // The HORIZOLTAL display type draws these four entries side by side.
         FunctionAdapter horizontal = new FunctionAdapter(new Config.FUNCTION[]{Config.FUNCTION.PHONE_BOOST,
                 Config.FUNCTION.JUNK_FILES, Config.FUNCTION.CPU_COOLER, Config.FUNCTION.POWER_SAVING},
@@ -69,4 +80,19 @@
         rcvVertical.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvVertical.setAdapter(vertical);
     }
+
+    private void updateStorageInfo() {
+        // The label only exists while the view is bound; a refresh without a view is dropped.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        // Storage figures come from the data partition. Used space is total minus the bytes
+        // available to apps, e.g. 64 GB total with 20 GB available shows 44 GB used of 64 GB.
+        // A fresh StatFs is taken on every call so the figures are current, not a snapshot.
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long total = statFs.getTotalBytes();
+        tvRomAvailableTotal.setText(getString(R.string.rom_used_total,
+                Formatter.formatFileSize(getContext(), total - statFs.getAvailableBytes()),
+                Formatter.formatFileSize(getContext(), total)));
+    }
 }
